The position arithmetic in TvRecyclerView is harder to follow than it should be. When a focused item is scrolled into view, the code picks between horizontal and vertical over and over, and writes the same distance out more than once, so the two axes or the repeated sums can easily drift apart. The row-wrapping layout manager likewise tracks a row height it must reset by hand. Simplify both so each rule is stated once, and make the comments on the offset and spacing settings say how they fall back. Scrolling, return values, item positions and public members must stay exactly as they are.

The heart of this is requestChildRectangleOnScreen. It asks the layout manager whether it scrolls horizontally, stores the answer in a flag, and then consults that flag again for the start, the size, both parent edges, the spacing, and finally for dx and dy. That is seven conditionals on one question whose answer cannot change within the call. To check the vertical case I have to read the second half of each of the first five and then the swapped halves of the last pair, which is just the kind of reading where a wrong getter slips past.

The second awkwardness is in the decision itself. The branch for an item too close to the start tests start - offsetStart against parentStart, then computes start - offsetStart - parentStart. The branch for an item past the end tests start + size + offsetEnd against parentEnd, then computes both the start distance again and the end distance inside Math.min. So the start distance is written out twice in full and once more, rearranged, as a condition. Nothing is wrong today, but a change to the rule has to land in every copy.

I want to split the method by responsibility. The override asks for the axis once and passes five plain numbers for that axis to a private method that works out the distance. A second private method performs the scroll, or reports that there is nothing to do. The override then has one call for horizontal and one for vertical, with the arguments in the same order, so the two can be compared line against line.

Within the distance calculation, two signed values are enough. toStart is how far the item's start lies beyond its wanted place at the start edge, and toEnd is how far the item's end, with its offset, reaches past the end edge. If toStart is negative it is the answer. Otherwise, if toEnd is positive, the answer is the smaller of the two. Otherwise it is zero. The conditions and the results then use the same values, instead of restating them.

The existing worked numbers make a good check. With a parent from 0 to 1000, an offset of 20 and an item starting at 10, the present code finds 10 - 20 below 0 and scrolls by -10; the new code gets toStart of -10 and returns it. With offsets of 20, a start of 900 and a size of 200, the present code takes the minimum of 880 and 120; the new code has exactly those two numbers as toStart and toEnd and also returns 120.

The boundaries have to be kept as strict as they are. An item at 20 with an offset of 20 does not satisfy the present start condition, and its toStart is 0, which is not negative either. An item whose end plus offset lands exactly on the parent end does not trigger the end branch today, and a toEnd of 0 does not trigger it afterwards. Subtracting parentStart or parentEnd from both sides of the comparison could only matter if the ints overflowed, which pixel distances on a screen do not approach.

The oversized item deserves its own look. With a start of 30, a size of 1500, offsets of 20 and a parent of 1000, the start branch is skipped, the end distance is 550 and the start distance is 10, so today the scroll is 10. The new form gives min(10, 550), again 10. If that same item already sits at 20, the minimum is 0 and the method returns false even though the item still overhangs the end. That stays so, because a zero distance still leads to false.

The centred case stays separate and first, since it ignores offsets and spacing. I am leaving its formula alone, including the two separate integer divisions. Folding them into one looks tidy but changes rounding: a size of 101 in a parent of 1000 starting at 0 contributes 50 - 500, which is -450, while (101 - 1000) / 2 truncates to -449. A one pixel shift is not something a cleanup should introduce.

The fallback from offset to spacing appears twice, once for each side. I am giving it one small static method that returns the offset when it is above 0 and the spacing otherwise. The test stays strictly greater than zero, so an offset of 0 or a negative one still yields the spacing, and the spacing itself is passed through untouched.

That rule should also be readable where the settings live. At the moment the comment on selectedItemOffsetStart speaks of the start/end edge, although there is a separate end offset, and it does not mention the fallback; only the end side does. The vertical spacing is described without its axis, while the horizontal one has its axis spelled out. I will make these comments agree with the calculation. The fields themselves must remain public and keep their names, because dialogs and activities assign them directly, for instance a 50 dp start offset on a horizontal filter row.

I did consider a small axis object, or the library's OrientationHelper, to hide horizontal and vertical behind one interface. Either could work, but the only things that differ are five numbers and which argument of the scroll call is zero. An extra object would add a layer to read through, and with the helper I would first have to confirm that its padding and size agree with the view's own values at the moment focus moves. Two explicit calls are simpler and keep reading exactly the getters read today.

The row-wrapping layout manager has a smaller version of the same problem. It keeps a rowHeight, adds it to top on a wrap, and must then remember to set it back to zero. Keeping the bottom edge of the current row instead removes that reset: a wrap sets top to the row's bottom, and every placed item pushes the bottom to at least top + height. Starting the bottom at top means padding is included from the outset, just as it is now.

To check that with numbers, take left 0, right 300, top 0 and three items 120 wide with heights 40, 60 and 50. Today rowHeight grows to 60, the third item wraps, and top becomes 60. With the bottom edge, the value goes 40, then 60, and the wrap puts top at 60 as well; after the third item it is 110, which is where a further row would begin, the same as 60 + 50 under the present sums. The test for wrapping is not involved and keeps its condition.

A test should pin behaviour, not structure: for each axis, an item near the start, one past the end, one fully inside, one larger than the parent and one centred, checking the distance and the boolean result. It should cover an offset of 0 falling back to spacing, and both values of immediate, since an instant jump and an animated scroll must remain distinct. For the wrapping layout, rows of uneven heights with some top padding are the useful case. All of these should give identical answers before and after, which is the whole requirement here.

@@ -22,13 +22,19 @@
  */
 public class TvRecyclerView extends RecyclerView {
 
-    /** Distance kept between the focused item and the start/end edge when scrolling. */
+    /**
+     * Distance kept between the focused item and the start edge when scrolling; a value of 0 or
+     * less falls back to the spacing of the scrolling axis.
+     */
     public int selectedItemOffsetStart;
     /**
-     * End-side counterpart; a value of 0 or less falls back to the spacing.
+     * End-side counterpart, with the same fallback.
      */
     public int selectedItemOffsetEnd;
-    /** Space kept around the focused item when no explicit offset is set. */
+    /**
+     * Spacing used unless the layout manager scrolls horizontally: the room kept on each side of
+     * the focused item that has no explicit offset.
+     */
     public int verticalSpacingWithMargins;
     /**
      * Horizontal counterpart, used when the layout manager scrolls horizontally.
@@ -137,43 +143,79 @@
     public boolean requestChildRectangleOnScreen(View child, Rect rect, boolean immediate) {
         // The axis follows the layout manager: horizontal scrolling uses left and width, otherwise
         // top and height. A layout manager must be set before any child asks for focus.
-        boolean horizontal = getLayoutManager().canScrollHorizontally();
-        // The rectangle's start in this view's coordinates; child positions already include the
-        // current scroll.
-        int start = horizontal ? child.getLeft() + rect.left : child.getTop() + rect.top;
-        int size = horizontal ? rect.width() : rect.height();
-        int parentStart = horizontal ? getPaddingLeft() : getPaddingTop();
-        int parentEnd = horizontal ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
-        int spacing = horizontal ? horizontalSpacingWithMargins : verticalSpacingWithMargins;
-        // A positive explicit offset wins; otherwise the spacing is used. With offsetStart 0 and
-        // vertical spacing 20, 20 px of room is kept.
-        int offsetStart = selectedItemOffsetStart > 0 ? selectedItemOffsetStart : spacing;
-        int offsetEnd = selectedItemOffsetEnd > 0 ? selectedItemOffsetEnd : spacing;
-        int scroll;
+        if (getLayoutManager().canScrollHorizontally()) {
+            int dx = computeFocusScroll(
+                    child.getLeft() + rect.left,
+                    rect.width(),
+                    getPaddingLeft(),
+                    getWidth() - getPaddingRight(),
+                    horizontalSpacingWithMargins);
+            return scrollFocusBy(dx, 0, immediate);
+        }
+        int dy = computeFocusScroll(
+                child.getTop() + rect.top,
+                rect.height(),
+                getPaddingTop(),
+                getHeight() - getPaddingBottom(),
+                verticalSpacingWithMargins);
+        return scrollFocusBy(0, dy, immediate);
+    }
+
+    /**
+     * Distance to scroll along one axis so the focused rectangle sits where the offsets, the
+     * spacing or the centring flag want it. Negative scrolls back towards the start, positive
+     * scrolls forward, and 0 means the rectangle is already well placed.
+     *
+     * @param start       start of the rectangle in this view's coordinates; child positions
+     *                    already include the current scroll
+     * @param size        length of the rectangle along the axis
+     * @param parentStart start edge of this view, inside its padding
+     * @param parentEnd   end edge of this view, inside its padding
+     * @param spacing     room kept on a side that has no explicit offset
+     */
+    private int computeFocusScroll(int start, int size, int parentStart, int parentEnd, int spacing) {
         if (selectedItemAtCentered) {
             // Vertical example: parentStart 0, parentEnd 1000, item at 700 with height 200 gives
-            // scroll = 700 + 100 - 500 = 300, which moves the item's middle to 500.
-            scroll = start + size / 2 - (parentStart + parentEnd) / 2;
-        } else if (start - offsetStart < parentStart) {
+            // 700 + 100 - 500 = 300, which moves the item's middle to 500.
+            return start + size / 2 - (parentStart + parentEnd) / 2;
+        }
+        // toStart would put the item's start exactly at the start offset, toEnd would put its end
+        // exactly at the end offset.
+        int toStart = start - offsetOrSpacing(selectedItemOffsetStart, spacing) - parentStart;
+        int toEnd = start + size + offsetOrSpacing(selectedItemOffsetEnd, spacing) - parentEnd;
+        if (toStart < 0) {
             // The item is too close to the start, so it scrolls back by a negative amount. With
-            // start 10, offset 20 and parentStart 0, scroll is -10, leaving the item 20 px from
-            // the edge.
-            scroll = start - offsetStart - parentStart;
-        } else if (start + size + offsetEnd > parentEnd) {
+            // start 10, offset 20 and parentStart 0, the result is -10, leaving the item 20 px
+            // from the edge.
+            return toStart;
+        }
+        if (toEnd > 0) {
             // The item reaches past the end, so it scrolls forward just enough to keep the end
             // offset, but never past the point where its start would sink under the start offset.
             // With parent 0..1000, offsets 20, start 900 and size 200, the candidates are 880 and
             // 120, so 120 is used and the item ends 20 px from the bottom.
-            scroll = Math.min(start - offsetStart - parentStart, start + size + offsetEnd - parentEnd);
-        } else {
-            scroll = 0;
-        }
-        if (scroll == 0) {
+            return Math.min(toStart, toEnd);
+        }
+        return 0;
+    }
+
+    /**
+     * A positive explicit offset wins; otherwise the spacing is used. With offset 0 and spacing
+     * 20, 20 px of room is kept.
+     */
+    private static int offsetOrSpacing(int offset, int spacing) {
+        return offset > 0 ? offset : spacing;
+    }
+
+    /**
+     * Scrolls by the computed distance; the axis that does not scroll is passed as 0. Returns
+     * whether there was anything to scroll.
+     */
+    private boolean scrollFocusBy(int dx, int dy, boolean immediate) {
+        if (dx == 0 && dy == 0) {
             // false tells the caller that no scroll took place.
             return false;
         }
-        int dx = horizontal ? scroll : 0;
-        int dy = horizontal ? 0 : scroll;
         // immediate asks for an instant jump; otherwise the scroll is animated.
         if (immediate) {
             scrollBy(dx, dy);
@@ -247,7 +289,8 @@
             int top = getPaddingTop();
             int right = getWidth() - getPaddingRight();
             int x = left;
-            int rowHeight = 0;
+            // Bottom of the tallest item placed in the current row; the next row starts there.
+            int rowBottom = top;
             for (int i = 0; i < state.getItemCount(); i++) {
                 View view = recycler.getViewForPosition(i);
                 addView(view);
@@ -261,12 +304,11 @@
                 if (x + width > right && x > left) {
                     x = left;
                     // The next row starts below the tallest item of the finished row.
-                    top += rowHeight;
-                    rowHeight = 0;
+                    top = rowBottom;
                 }
                 layoutDecorated(view, x, top, x + width, top + height);
                 x += width;
-                rowHeight = Math.max(rowHeight, height);
+                rowBottom = Math.max(rowBottom, top + height);
             }
         }
     }
